A lookup always searches the whole captured view, so when a layout carries the same id in two sections, only the first match can ever be reached. Callers need to be able to limit a lookup to one section, with that section chosen by variant just as the child is, and sections may sit inside other sections. The section itself must never come back as its own child. If the section is missing or cannot hold children, or the child is not in it, the result should be null. Existing lookups must keep giving what they give today.

The class captures a view and a variant, and invoke turns the variant into one findViewById call on this.view. Variant 28 searches for 2131362123, and anything the switch does not know searches for 2131362663. The starting point is the same in each of these: the captured view, from its top. The only thing a caller can choose is the id.

That is enough while ids are unique within the captured view, but Android does not promise that. An included layout used twice, or a compound view placed inside a larger one, repeats its ids, and findViewById then stops at the first match it meets in its walk. The class comment already admits to ids being shared between variants, with 2 and 6 as the example, so switching to another variant is no dependable way out either. The second occurrence is simply out of reach.

A caller could work around this by finding the section first and capturing that instead. The trouble is timing. These lookups are handed to LazyKt.lazy, as BaseRequiredUpdateView and TextImageView do, so that nothing is searched until a value is needed. Resolving the section while building the lookup would bring part of that search forward, and would fix the section at a moment when the hierarchy may not be complete. The narrowing should therefore be as late as the search itself.

So I want the section to be described by another ViewLookup, held in a nullable container field and accepted by a second constructor. A lookup is already the class's way of saying which view is meant without finding it yet. A pair of variant numbers would also work for one level, but two adjacent ints are easy to swap by mistake and leave no room for a section inside a section. With a lookup as the container, nesting needs no extra code, because the container may have a container of its own.

The existing constructor sets container to null, and invoke goes to the switch as before whenever it is null. Calls such as new ViewLookup(this, 21) still select the View constructor, since a View is not a ViewLookup, so overload resolution stays clear for the Java and Kotlin callers alike. The view field in a narrowed lookup takes the container's captured view. That keeps the field meaningful for any code that reads it, and it does not hide the fact that the search still begins from that same captured view.

The subtle case is the section's own id. View.findViewById tests the receiver before anything beneath it, so calling it on the section returns the section whenever both variants map to one id. Since variants 2 and 6 do share an id, this is a real possibility and not a theoretical one. A caller asking for a child would get the container back, probably to fail later on a cast. I prefer to walk the direct children of the ViewGroup and run an ordinary lookup on each, taking the first non-null result. Each child still searches its own subtree, so depth is not lost, and the order still runs from the first child to the last.

Reusing an ordinary ViewLookup per child also leaves the table of ids alone. The alternative is to separate the mapping from the search, so that the switch yields an id and something else does the finding. That would be tidy, but it means touching every case for a feature that does not need it, and one mistyped number there would be hard to spot. The cost of my choice is one short-lived object per direct child inspected, which is small next to the traversal.

Take a captured view with two sections, both holding a child with id 2131362123, where the second section has id 2131362663. Today new ViewLookup(view, 28).invoke() returns the child of the first section, and no argument changes that. Afterwards that call gives the same child, while new ViewLookup(new ViewLookup(view, 29), 28).invoke() resolves 29 through the default branch to the second section and returns the child in there. With container variant 2 and child variant 6, the result is a descendant carrying the shared id, or null if there is none, and never the section.

Absence keeps its present meaning. A container that resolves to null, or to a view that is not a ViewGroup, gives null, just as a missing id does now; one instanceof check covers both. Falling back to the whole captured view would be worse, since it would quietly return the very match the caller meant to exclude. An unknown container variant still falls through to the default id, which deserves a remark on the constructor because it could narrow to an unintended section.

Tests should pin down the two-section case, a container sharing its child's id, a missing container, a container that is a plain view, and a container nested in another. One more should build a narrowed lookup before the section is attached and invoke it afterwards, which proves that nothing is resolved at construction. A plain lookup over the two-section layout should still return the first match.

@@ -3,25 +3,50 @@
  * searched for inside the captured view. Each call to invoke repeats the search instead of caching
  * the result. Several variants share an id (2 and 6, for example), so different variants can
  * resolve to the same child.
+ *
+ * A lookup can be narrowed to a container, which is itself given as a lookup. The id is then
+ * searched for only below the view that the container resolves to, so a child can be told apart
+ * from another one that carries the same id elsewhere in the captured view.
  */
 package worksheet.editor.response;
 
 import android.view.View;
+import android.view.ViewGroup;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewLookup extends Lambda implements Function0 {
    public final int variant;
    public final View view;
+   // Resolves to the view whose descendants are searched, or null when the whole captured view is
+   // searched.
+   public final ViewLookup container;
 
    public ViewLookup(View view, int variant) {
       super(0);
       this.variant = variant;
       this.view = view;
+      this.container = null;
+   }
+
+   /*
+    * Narrows the search to the descendants of the view that container resolves to. The container
+    * is resolved on each call to invoke, not here, and may be narrowed to a container of its own.
+    * Its variant follows the same rules as any other, so an unknown one selects the default id.
+    */
+   public ViewLookup(ViewLookup container, int variant) {
+      super(0);
+      this.variant = variant;
+      this.view = container.view;
+      this.container = container;
    }
 
    @Override
    public final Object invoke() {
+      if (this.container != null) {
+         return findInContainer();
+      }
+
       // Variants outside 0 to 28, including negative ones, fall through to the default id instead
       // of failing. findViewById returns null when the id is not in the view's hierarchy, so
       // callers get null in that case. The result is typed as Object and must be cast to the
@@ -89,4 +114,24 @@
             return this.view.findViewById(2131362663);
       }
    }
+
+   private Object findInContainer() {
+      // A missing container and one that cannot hold children both mean that there is no match.
+      // The search does not widen to the captured view, as that could return a child from
+      // outside the container.
+      Object scope = this.container.invoke();
+      if (!(scope instanceof ViewGroup)) {
+         return null;
+      }
+      // findViewById also matches the view it is called on. Starting from the children keeps the
+      // container from being returned when its variant shares an id with this one.
+      ViewGroup group = (ViewGroup) scope;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         Object match = new ViewLookup(group.getChildAt(i), this.variant).invoke();
+         if (match != null) {
+            return match;
+         }
+      }
+      return null;
+   }
 }
